When a terminator is configured, scanned text is delivered correctly only if each read happens to end exactly on it. A terminator split across two reads is missed, so the message arrives late with the terminator still in it. Two messages in one read arrive as a single piece. A multi-byte character cut by a read turns into garbage, with or without a terminator.

Each terminated message should reach the listener once, promptly and without its terminator, however the link slices the data. Consecutive terminators should yield empty messages. Without a usable terminator, text should still pass straight through.

The weakness here is that the code treats the end of a read as if it meant something. RFCOMM is a byte stream, and one read returns whatever has arrived so far. A barcode may come in one piece, in three, or glued to the next one. Both the framing in handleData and the decoding in receiveData draw conclusions from where a chunk stops, and both go wrong when it stops somewhere awkward.

In handleData the only test is whether the new chunk ends with the terminator. It looks at data before the held text is put in front of it. Take a terminator of CR LF and the chunks "AB" plus CR, then LF. The first chunk is held by a TerminatorSender. The second is a lone LF, which does not end with CR LF, so the code takes the unterminated branch, joins the two into "AB" CR LF and starts a fresh wait on that text. The message is complete at this point, but nothing looks at the joined string again.

So the listener gets "AB" only after terminatorWait has run out, with CR LF still attached. It is worse if the next scan arrives during that wait. With "CD" CR LF following, the terminated branch prepends the held text, strips only the trailing terminator, and delivers "AB" CR LF "CD" as one message.

The same thing happens without any split. A single chunk "AB" CR LF "CD" CR LF ends with the terminator, so the listener gets one call with "AB" CR LF "CD". And "AB" CR LF "C" is held back whole, although "AB" is already finished. The existing comment admits that terminators earlier in the chunk stay in the text, but for a setting whose purpose is to separate scans, that is the fault and not a feature.

The cure is to search the joined text, not the chunk. I take whatever the sender still holds, append the new data, and cut at every occurrence of the terminator from left to right. Every piece before a terminator goes to the listener at once, without it. What is left after the last terminator is held with a new wait. With the split example, the LF makes the joined text "AB" CR LF, the search finds the terminator at index 2, "AB" is delivered immediately and nothing is held. The glued chunk gives two calls, "AB" and then "CD".

A smaller repair would be to run endsWith on the joined text. That mends the split terminator, but it leaves glued messages in one piece and still delays a finished message that has the start of another behind it. Cutting at every terminator covers all three cases with one rule, and it is no longer than the two branches it replaces.

An empty terminator needs care. Today endsWith on an empty string is always true, so an empty terminators setting lets every chunk through unchanged. A search for an empty string, however, always succeeds without moving forward, and the loop would never end. I therefore send data directly to the listener when useTerminator is false or the terminator is empty, which keeps the pass-through behaviour for that configuration.

Empty messages deserve a decision too. At present a lone CR LF with nothing held gives the listener an empty string, and I keep that. It follows that "AB" CR LF CR LF now yields "AB" and then an empty message, where today it yields "AB" CR LF. Suppressing empties would change what a lone terminator does now, so I prefer the consistent rule and state it on onData. An unfinished remainder is only held when it is not empty, so no sender starts for nothing.

The wait keeps its meaning. Each further chunk that leaves a remainder restarts it for the combined text, as the present code does, and a remainder whose terminator never comes is delivered as it stands when terminatorWait elapses. If the wait runs out between the CR and the LF, the two halves still arrive apart. That is the purpose of the timeout, and no way of cutting the text can avoid it.

On the threading side I leave takeSenderData as the only way to remove text from a sender. It takes and clears under the sender's lock, so if the sender has already taken its text, the joined text simply begins with the new chunk. I take the text first and interrupt afterwards, in the same order as now, and put the two steps in one helper so that the cutting loop stays readable. The new hold starts after the finished messages have been delivered, so a short wait cannot overtake them.

Decoding suffers from the same assumption. receiveData turns each read into a String by itself. The letter "é" is the bytes C3 A9 in UTF-8, and if a read ends after C3, the first String ends in a replacement character and the next one starts with another. No joining in handleData can repair that, because the bytes are already gone, so a message can be framed perfectly and still be wrong.

I could carry the leftover bytes by hand, but a Reader over the input stream already does exactly that: it keeps an incomplete sequence and returns it once the rest has come in. It must live as long as the session, so I create it once before the read loop and pass it to receiveData. The Kotlin reader extension defaults to UTF-8, as the present String construction does, and malformed input still becomes replacement characters. After a reconnect a fresh reader is made, so half a character from a lost session never leaks into the next.

End of stream keeps working the same way. Reader.read also returns -1, the String constructor throws on a negative length, and the catch makes it null, which ends the loop. The buffer stays at 2048, now counted in characters. If the input stream itself cannot be obtained, the surrounding catch for IOException logs it and the session ends. DeviceCallback passes its text to handleData as a String, so that path gains the framing, while whatever decoding happens before it is outside this change.

Tests should drive handleData with a recording listener and CR LF configured: the terminator split over two calls, two messages in one call, a finished message followed by a partial one that completes later, a remainder that times out, a lone terminator, and an empty terminators string that must return and pass chunks through. The strongest check feeds one fixed text cut at every possible position, with a generous wait, and expects the same list of messages each time. For decoding, a stream that hands out C3 and A9 in separate reads should produce a single "é".

@@ -1,7 +1,7 @@
 /*
  * Opens an RFCOMM client socket to one Bluetooth device on its own thread, reads text from it and
- * passes each chunk to a ConnectionListener. It can also hold chunks back until a configured
- * terminator arrives. run creates the socket, then acceptConnectAndRead keeps retrying connect,
+ * passes it to a ConnectionListener: as it comes in, or cut into messages when a terminator is
+ * configured. run creates the socket, then acceptConnectAndRead keeps retrying connect,
  * reads in a loop, and after a loss reconnects up to a limit before calling closeConnection. A
  * broadcast receiver registered at construction, and a SocketForegroundService2 if one connects
  * through socketServiceConnection, can end or feed the connection from other threads. That is why
@@ -23,6 +23,7 @@
 import fr.daltevio.libraries.scanner.json.SPPModeConfig
 import java.io.IOException
 import java.io.OutputStream
+import java.io.Reader
 import java.util.UUID
 
 /**
@@ -68,7 +69,8 @@
     private val useTerminator: Boolean
     private var terminator: String = ""
     /**
-     * Delayed delivery of the last chunk that lacked the terminator, or null when nothing is held.
+     * Delayed delivery of the text left over after the last terminator, or null when there was
+     * none. Once its wait has run out it stays set but holds no text.
      */
     private var terminatorSender: TerminatorSender? = null
     /**
@@ -85,6 +87,11 @@
     interface ConnectionListener {
         fun onConnected(mac: String, name: String)
         fun onDisconnected(mac: String, name: String)
+        /**
+         * With a terminator configured, data is one message without its terminator, or an
+         * unfinished message whose wait ran out. It is empty when a terminator arrives with
+         * nothing before it. Without a terminator, data is the text as it came in.
+         */
         fun onData(data: String)
     }
 
@@ -163,10 +170,13 @@
                         outputStream = socket.outputStream
                     } catch (ignored: IOException){}
                 }
+                // One reader serves the whole session, because it keeps the first bytes of a
+                // character that a read cut in two until the rest arrives.
+                val reader = socket.inputStream.reader()
                 // Reads until the socket stops reporting connected, is nulled by closeConnection,
                 // or receiveData returns null.
                 while (bluetoothSocket?.isConnected == true) {
-                    val data = receiveData(bluetoothSocket ?: break) ?: break
+                    val data = receiveData(reader) ?: break
                     handleData(data)
                 }
             }
@@ -192,37 +202,55 @@
         }
     }
 
-    // Data without the terminator is held back until the terminator arrives or the wait runs out.
+    // Text is cut at every terminator, wherever the chunks begin or end. What follows the last
+    // terminator is held back until its own terminator arrives or the wait runs out.
     internal fun handleData(data: String) {
-        // Example with terminator CR LF: chunk "AB" starts a sender holding "AB", then "C" plus CR
-        // LF takes "AB", interrupts the sender and delivers "ABC". If the wait expires first, "AB"
-        // and "C" arrive separately. An empty terminators string makes every chunk count as
-        // terminated, so data passes straight through.
-        var ret = data
-        if(useTerminator) {
-            if (ret.endsWith(terminator)) {
-                if(terminatorSender != null) {
-                    ret = takeSenderData(terminatorSender!!) + ret
-                    terminatorSender!!.interrupt()
-                    terminatorSender = null
-                }
-                // Only the trailing terminator is stripped; terminators earlier in the chunk stay
-                // in the text.
-                ret = ret.substring(0, ret.length - terminator.length)
-            }
-            else {
-                // An unterminated chunk is joined to text a live sender still holds, and a new
-                // sender restarts the wait for the combined text.
-                if(terminatorSender != null && terminatorSender!!.isAlive) {
-                    ret = takeSenderData(terminatorSender!!) + ret
-                    terminatorSender!!.interrupt()
-                }
-                terminatorSender = TerminatorSender(params.listener, ret, params.config.terminatorWait)
-                terminatorSender!!.start()
-                return
-            }
-        }
-        params.listener.onData(ret)
+        // An empty terminator marks no boundary, and searching for it would never advance, so
+        // data passes straight through as it does without a terminator.
+        if (!useTerminator || terminator.isEmpty()) {
+            params.listener.onData(data)
+            return
+        }
+
+        // Example with terminator CR LF: chunk "AB" plus CR is held, then LF plus "CD" completes
+        // the terminator, delivers "AB" and holds "CD". If the wait expires before the LF comes,
+        // "AB" plus CR is delivered as it stands.
+        // The search runs over the joined text because a terminator may be split between chunks.
+        val text = takeHeldText() + data
+        var start = 0
+        var end = text.indexOf(terminator)
+        while (end >= 0) {
+            params.listener.onData(text.substring(start, end))
+            start = end + terminator.length
+            end = text.indexOf(terminator, start)
+        }
+
+        // Held only after the finished messages are delivered, so a short wait cannot overtake
+        // them.
+        if (start < text.length) {
+            holdText(text.substring(start))
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, and returns the text it still held. The result is empty when
+     * nothing was left over or the sender has already taken its text for delivery.
+     */
+    private fun takeHeldText(): String {
+        val sender = terminatorSender ?: return ""
+        terminatorSender = null
+        val held = takeSenderData(sender)
+        sender.interrupt()
+        return held
+    }
+
+    /**
+     * Starts a new wait for an unfinished message. Text held before must have been taken first.
+     */
+    private fun holdText(text: String) {
+        val sender = TerminatorSender(params.listener, text, params.config.terminatorWait)
+        terminatorSender = sender
+        sender.start()
     }
 
     /**
@@ -232,15 +260,16 @@
     private fun takeSenderData(sender: TerminatorSender): String =
         synchronized(sender) { sender.data.also { sender.data = "" } }
     /**
-     * Reads at most 2048 bytes per call. At end of stream read returns -1, the String constructor
-     * throws, and the catch turns that into null as well.
-     */
-    private fun receiveData(socket: BluetoothSocket): String? {
+     * Reads at most 2048 characters per call; the reader keeps back a character whose bytes have
+     * not all arrived. At end of stream read returns -1, the String constructor throws, and the
+     * catch turns that into null as well.
+     */
+    private fun receiveData(reader: Reader): String? {
         var data: String? = null
         try {
-            val buffer = ByteArray(2048)
-            val bytesRead = socket.inputStream.read(buffer)
-            data = String(buffer, 0, bytesRead)
+            val buffer = CharArray(2048)
+            val charsRead = reader.read(buffer)
+            data = String(buffer, 0, charsRead)
         } catch (e: Exception) {
             // Errors are logged only while the connection is meant to be open, so reads failing
             // after closeConnection stay quiet.
@@ -299,8 +328,8 @@
 
     /**
      * Delivers data after delay milliseconds unless it is interrupted first. Both this thread and
-     * takeSenderData take and clear data under the sender's lock, so each held chunk is delivered
-     * at most once.
+     * takeSenderData take and clear data under the sender's lock, so held text is either delivered
+     * here or joined to the next chunk, never both.
      */
     class TerminatorSender(val listener: ConnectionListener, var data: String, var delay: Int): Thread() {
         override fun run() {
